The seal tests can only make self-signed CA certificates, and a key store or stand-in PCS key always holds exactly one certificate. Real seal keys usually sit under an issuing CA, so tests cannot exercise a signer whose certificate was issued by a separate CA, a mixed chain such as an RSA signer under an SM2 CA, or chain handling in the seal code. The test data helpers should be able to issue an end-entity certificate from a given CA, and to write PKCS#12 files and stand-in PCS keys that carry the whole chain. Existing single-certificate calls must keep working unchanged.

Today cert builds a certificate whose issuer and subject are the same X500Name, "CN=" plus the given common name plus ",O=TSEAL". It always adds critical basic constraints with CA set to true and signs with the subject's own private key. The algorithm is chosen from the subject's public key: SHA256withRSA when the key algorithm is "RSA", otherwise SM3withSM2. Every certificate the tests can make is therefore a self-signed root. The header comment says so plainly.

The packing side has the same single-certificate shape. p12 stores one entry under the alias "key", and its chain is an array holding only the certificate passed in. pcsKey writes that p12 output, protected by PIN, to pcs/<keyID>.p12 under the standin.dir directory. There is no way to put a CA certificate behind the signer's certificate, so a test cannot present the seal code with a two-level chain.

What I want is an issued certificate. The subject is the new key's name, the issuer is taken from the CA certificate, basic constraints say CA false, and the signature is made with the CA's private key. I also want p12 and pcsKey variants that accept a chain ordered leaf first. The existing signatures must stay as they are, because tests already call cert(kp, cn), p12(kp, cert, pin) and pcsKey(kp, cert, keyID) and rely on their results.

One subtle point decides the structure. In the present code the signing algorithm follows kp.getPublic(), which is correct only because subject and signer are the same key. For an issued certificate the signer is the issuer's key, so the choice has to follow the issuer pair. Take an RSA leaf under an SM2 CA. If I copied the existing expression and pointed it at the subject, it would pick SHA256withRSA and then try to build that signer around an EC private key, which fails. So I pull the converter and content-signer step out into a private sign(builder, signerPair) helper. The self-signed cert calls it with its own pair, and the issued one calls it with the issuer pair. The comment about RSA versus other keys moves into the helper. Its wording changes from "keys are signed with" to "keys sign with", because the helper now describes the signer rather than the subject.

I considered an alternative. I could pass a flag or a nullable issuer into the existing cert and branch inside it. That would change what the two-argument form means to a reader and mix two kinds of certificate in one body. An overload, cert(kp, cn, issuerKp, issuer), keeps the self-signed path exactly as it builds today. The only difference there is that the final return goes through sign, and sign does the same converter and JcaContentSignerBuilder call on the same key.

For the issuer name I take the CA certificate's subject principal in its encoded form and turn it into an X500Name with X500Name.getInstance. Rebuilding it from the string "CN=...,O=TSEAL" would be a trap. The encoded form is byte-for-byte the subject of the CA, so name chaining holds under any validator, whatever attribute order or string type the CA certificate uses. I use the same X500Name-based JcaX509v3CertificateBuilder constructor that the file already calls, and avoid any constructor it does not use.

Validity needs some care. The self-signed certificate runs from one minute ago to 365 days ahead, and each window is computed from System.currentTimeMillis() at the moment of the call. A leaf made right after its CA would otherwise end a few milliseconds after the CA does. Also, a CA supplied from elsewhere might have a shorter span. So the leaf's notBefore is the later of now minus 60000 and issuer.getNotBefore(), and its notAfter is the earlier of now plus 365 days and issuer.getNotAfter(). The leaf then always nests inside its issuer. The serial still comes from nanoTime, so a CA and a leaf made in a row still have different serials.

For the chain-aware p12, the existing method becomes a one-line delegation that wraps the certificate in a one-element X509Certificate array. The new overload holds the old body and passes the array straight to setKeyEntry; array covariance lets an X509Certificate[] stand where a Certificate[] is expected. The single-certificate result is the same store it was: one entry, alias "key", the key and store password both pin, and a chain of exactly that certificate. I add one check, an IllegalArgumentException for an empty chain, because a key entry without a certificate makes no sense here. The old path can never hit it. I deliberately do not check that the first certificate matches the key. A test may well store a mismatched certificate on purpose to exercise an error path in the seal code, and such a check would silently take that ability away from the existing one-certificate form.

pcsKey gets the same treatment. The current signature delegates with a one-element array, and a new overload takes the chain and writes p12(kp, chain, PIN) to the same pcs/<keyID>.p12 path under standin.dir, or under target/standin when the property is unset. The file name, the PIN and the returned key ID do not change, so the stand-in PCS reads the new files as it reads the old ones. Only the number of certificates in the entry's chain differs.

Here are two examples with their values. First, cert(sm2Pair, "CA") gives issuer and subject both CN=CA,O=TSEAL, CA true, signed with SM3withSM2 by the SM2 key. That is what it gives now. Second, cert(rsaPair, "Signer", sm2Pair, caCert) is impossible under the present lines. Under the new lines it gives subject CN=Signer,O=TSEAL and issuer CN=CA,O=TSEAL, taken from caCert's encoded subject. Basic constraints are critical with CA false. The signature is SM3withSM2, because the issuer's key algorithm is "EC", not "RSA". Passing that certificate with caCert to pcsKey(rsaPair, new X509Certificate[] { leaf, caCert }, "k1") writes pcs/k1.p12 with a two-certificate chain.

The header comment has to match. I rewrite the sentences about cert and p12 to mention the issued form and the chain. The remaining lines about PIN, pdf and png are rewrapped but keep their meaning.

A test that uses these helpers should check the following. The issued certificate's issuer principal equals the CA's subject principal. Its basic constraints report -1, meaning not a CA, while the CA's report a path length. It verifies with caCert.getPublicKey() and not with its own key. Its validity lies within the CA's. A PKCS#12 made from the chain returns both certificates from getCertificateChain("key"), leaf first. The one-certificate p12 should still return a chain of length one, which pins down that the delegation left the old behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Builds at run time the keys, certificates, key stores, PDF and stamp image that the seal tests
- * use. rsa and sm2 give key pairs, and cert turns a pair into a self-signed CA certificate. p12
- * packs a pair and its certificate, and pcsKey writes that file under the directory named by the
- * standin.dir property, where the PCS key ID points. PIN protects every key store written. pdf and
+ * use. rsa and sm2 give key pairs, and cert turns a pair into a self-signed CA certificate or, given
+ * an issuing pair and its certificate, into an end-entity certificate signed by that issuer. p12
+ * packs a pair with its certificate or with its whole chain, leaf first, and pcsKey writes that
+ * file under the directory named by the standin.dir property, where the PCS key ID points. PIN
+ * protects every key store written. pdf and
  * png give the document to seal and the stamp image.
  */
 package cn.com.ixvolio.ecms.seal;
@@ -67,10 +69,33 @@
 		// Critical basic constraints with CA true, so the same builder serves for the CA
 		// certificate.
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-		// RSA keys are signed with SHA256withRSA; any other key, such as the EC pair from sm2, is
-		// signed with SM3withSM2.
-		return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(b.build(new JcaContentSignerBuilder(kp.getPublic().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SM3withSM2")
-				.setProvider(new BouncyCastleProvider()).build(kp.getPrivate())));
+		return sign(b, kp);
+	}
+
+	/**
+	 * An end-entity certificate for kp, issued by the certificate issuer and signed with its pair
+	 * issuerKp, such as a CA made by cert(KeyPair, String).
+	 */
+	static X509Certificate cert(KeyPair kp, String cn, KeyPair issuerKp, X509Certificate issuer) throws Exception {
+		X500Name name = new X500Name("CN=" + cn + ",O=TSEAL");
+		// The issuer name is the CA's subject as encoded, so the names chain byte for byte.
+		X500Name issuerName = X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+		// Same span as a self-signed certificate, but kept inside the issuer's validity.
+		Date notBefore = new Date(Math.max(System.currentTimeMillis() - 60000, issuer.getNotBefore().getTime()));
+		Date notAfter = new Date(Math.min(System.currentTimeMillis() + 86400000L * 365, issuer.getNotAfter().getTime()));
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(System.nanoTime()),
+				notBefore, notAfter, name, kp.getPublic());
+		// Critical basic constraints with CA false: this key seals documents, not certificates.
+		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+		// The issuer signs, so the algorithm follows the issuer's key, not the subject's.
+		return sign(b, issuerKp);
+	}
+
+	private static X509Certificate sign(JcaX509v3CertificateBuilder b, KeyPair signer) throws Exception {
+		// RSA keys sign with SHA256withRSA; any other key, such as the EC pair from sm2, signs
+		// with SM3withSM2.
+		return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(b.build(new JcaContentSignerBuilder(signer.getPublic().getAlgorithm().equals("RSA") ? "SHA256withRSA" : "SM3withSM2")
+				.setProvider(new BouncyCastleProvider()).build(signer.getPrivate())));
 	}
 
 	static String b64(byte[] data) {
@@ -78,11 +103,18 @@
 	}
 
 	static byte[] p12(KeyPair kp, X509Certificate cert, String pin) throws Exception {
+		return p12(kp, new X509Certificate[] { cert }, pin);
+	}
+
+	/** Like the one-certificate p12, but the entry holds the chain: the key's certificate first, then its issuers. */
+	static byte[] p12(KeyPair kp, X509Certificate[] chain, String pin) throws Exception {
+		if (chain.length == 0)
+			throw new IllegalArgumentException("the chain needs at least the certificate of the key");
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// Loading with nulls creates an empty store to fill.
 		ks.load(null, null);
-		// A single entry under the alias "key", with the chain being the certificate alone.
-		ks.setKeyEntry("key", kp.getPrivate(), pin.toCharArray(), new Certificate[] { cert });
+		// A single entry under the alias "key", with the chain as given.
+		ks.setKeyEntry("key", kp.getPrivate(), pin.toCharArray(), chain);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ks.store(out, pin.toCharArray());
 		return out.toByteArray();
@@ -90,12 +122,17 @@
 
 	/** Puts the key into the stand-in PCS as pcs/&lt;keyID&gt;.p12 (pin PIN) and returns the key ID. */
 	static String pcsKey(KeyPair kp, X509Certificate cert, String keyID) throws Exception {
+		return pcsKey(kp, new X509Certificate[] { cert }, keyID);
+	}
+
+	/** Like the one-certificate pcsKey, but the file holds the whole chain, the key's certificate first. */
+	static String pcsKey(KeyPair kp, X509Certificate[] chain, String keyID) throws Exception {
 		// Falls back to target/standin when the property is not set; the file name is the key ID
 		// with a .p12 suffix.
 		File file = new File(System.getProperty("standin.dir", "target/standin"), "pcs/" + keyID + ".p12");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(p12(kp, cert, PIN));
+			out.write(p12(kp, chain, PIN));
 		}
 		return keyID;
 	}
